Loading the MFA promotion should cope with a slow or failing network. Today a failed fetch of the phone delivery methods is treated as if the user had no phone numbers, so one brief failure silently drops the requested promotion. If a lookup never answers, the loading dialog stays over the screen with no end. A failed fetch should be tried again a small number of times before the request is given up, and loading as a whole should have a time limit after which the user gets the screen back. A user who really has no phone numbers should see no change.

In LoadingMfaStatus, one worker asks mfaPromoGuard whether the promotion is allowed, and another calls methodsService.getPhoneDeliveryMethods(). A loading dialog sits over the props screen in the meantime. The state leaves loading only when a worker's result leads somewhere else, so everything depends on what those two workers report and on whether they report at all.

The first problem is in the handler of the phone worker. It passes phoneDeliveryMethods.getOrNull() ?: emptySet() to nextStateWith, and that expression gives a failed fetch and a successful fetch with no phones the same value. nextStateWith probably takes an empty set to mean that there is nothing to enroll or verify, and returns to Idle. A single dropped connection therefore looks exactly like a user without a phone number, and the promotion disappears without another attempt.

The second problem is that nothing limits the duration. Both workers wrap a call in Worker.from, and neither wrapper has a timeout. The services may have their own timeouts, which would still have to be checked, but this workflow is what keeps the dialog on screen. I think it should own the upper bound, whatever happens underneath it.

For the failure case I keep the null from getOrNull() and branch on it. A non-null set, including an empty one, goes to nextStateWith exactly as it does now. A null goes to a new function, nextStateAfterFailedLoad, which either moves to the next attempt or gives up. An empty set thus means only that the server answered with no phones, and such a user is still handled on the first answer with no extra wait.

I could put the retry in a loop inside the worker's suspend block, which would need no new state. I prefer to keep the attempt number in LoadingMfaStatus, because each attempt then becomes an ordinary state transition that a workflow test can inspect and drive. The handlers in this workflow already express progress through state, so a hidden loop would be the odd one out. The new field phoneDeliveryMethodsAttempt defaults to 1, so State.LoadingMfaStatus() still builds the starting state.

A higher attempt number has to start a new worker. Rendering the same kind of worker under the same key would leave the finished one in place, so the key must change with the attempt. The first attempt keeps the plain LOADING_PHONE_DELIVERY_METHODS_WORKER value, because that constant is public and a test may look the worker up by it. Later attempts append their number, which gives "loading-phone-delivery-methods-2" and "loading-phone-delivery-methods-3". The guard worker keeps its own key, so a phone retry neither restarts nor delays the permission check.

I allow three attempts, with a growing wait before each retry. The wait is (attempt - 1) times 500 ms, so it is 0 for the first attempt, 500 ms for the second and 1000 ms for the third. An immediate retry would probably meet the same network fault again, while a long wait would hold the dialog on screen for something the user may not even have asked for. The waits add up to 1500 ms at most.

Take permission true and a fetch that fails once and then returns a set {m}. Under the present lines the failure becomes emptySet(), and the request most likely ends in Idle. Under the new lines LoadingMfaStatus(true, null, 1) becomes LoadingMfaStatus(true, null, 2), and the second worker waits 500 ms before it fetches. Its {m} then reaches nextStateWith with permission already stored, so both results are present and the promotion can be shown. If all three attempts fail, the third failure finds that 3 < 3 is false and returns State.Idle.

For the time limit I use Worker.timer with 10,000 ms under its own key. It is rendered in every loading render with the same key, so moving from one attempt to the next does not restart it. It therefore covers all fetches, the waits between them and the permission check together. A separate timeout for each fetch would leave a stuck permission check uncovered, and three such timeouts would add up. Leaving LoadingMfaStatus stops the timer, so the next request starts with the full limit again.

Now take a fetch that never returns while permission is true. At present the state stays at LoadingMfaStatus(true, null) for good, and the dialog stays with it. With the limit, the timer fires after 10,000 ms and sets State.Idle, which renders null, so the dialog goes away. The stuck fetch is no longer rendered at that point and is cancelled, so a late answer cannot bring the promotion back unexpectedly.

There is a narrow race when the last result and the timer arrive almost together. The existing handlers already guard against a state that has moved on, by casting with as? and otherwise keeping the current state. The timer's action needs the same care, because an unconditional move to Idle could close a promotion that has just appeared. It therefore changes the state only if that state is still LoadingMfaStatus. The retry branch sits inside the same as? cast, so a failure that arrives after loading has ended changes nothing.

Giving up stays silent, both after the third failure and at the time limit. An error dialog would be an alternative, but a promotion is an optional extra, and interrupting the user to say that it could not load seems worse than skipping it. It is also what a failed fetch most likely leads to today, so only the number of tries before that point changes. RealMfaStarter holds this gatekeeper and gets no new outcome to handle. I add no constructor parameter, so the generated factory keeps building the class as it does now.

Some comments have to change with the behaviour. The doc on LoadingMfaStatus says that a null field means the worker has not reported yet, but the phone field will also be null after a failure that is being retried. The comment in checkingMfaPromoStatus speaks of both workers, and there will be a timer beside them. The summary at the top of the file should mention the retries and the limit too, since they are now part of how loading ends.

A test should pin down that a failure on attempt 1 yields attempt 2 and keeps a stored permission result, and that a third failure yields Idle. It should check that a successful empty set leads to Idle on the first attempt, because confusing that case with a failure is the fault being fixed. With virtual time, it should also check that a fetch that never completes leaves loading at 10,000 ms, and that a timer output reaching PresentingMfaPromotion leaves that state alone. The first attempt's worker key deserves an assertion as well, since it is meant to stay the same.

@@ -2,9 +2,10 @@
  * Runs a workflow that shows an MFA promotion when another part of the app sets mfaPromoRequested
  * to true. While Idle it renders nothing and waits for that flag. A request moves it to
  * LoadingMfaStatus, where two workers check whether the promotion is allowed and fetch the user's
- * phone delivery methods at the same time, while a loading dialog sits over the props screen. Once
- * both results allow it, the promotion child workflow is rendered, and any output from it returns
- * the gatekeeper to Idle.
+ * phone delivery methods at the same time, while a loading dialog sits over the props screen. A
+ * failed fetch is tried again a few times, and loading that takes too long is abandoned by going
+ * back to Idle. Once both results allow it, the promotion child workflow is rendered, and any
+ * output from it returns the gatekeeper to Idle.
  */
 package com.squareup.authenticator.mfa.gatekeeper
 
@@ -33,9 +34,26 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import javax.inject.Inject
+
+/**
+ * How long one request may stay in LoadingMfaStatus, counting all attempts and the waits between
+ * them.
+ */
+private const val LOADING_TIME_LIMIT_MS = 10_000L
+
+/**
+ * How many times the phone delivery methods are fetched before the request is given up.
+ */
+private const val MAX_PHONE_DELIVERY_METHODS_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt; each later attempt waits this much longer than the last.
+ */
+private const val PHONE_DELIVERY_METHODS_RETRY_DELAY_MS = 500L
 
 /**
  * One instance exists per activity scope, so mfaPromoRequested is the same flow for every caller
@@ -56,12 +74,14 @@
     data object Idle : State()
 
     /**
-     * A null field means that worker has not reported yet; nextStateWith fills the fields in as
-     * the results arrive.
+     * A null result means that worker has not succeeded yet; nextStateWith fills the results in as
+     * they arrive. phoneDeliveryMethodsAttempt counts from 1 and goes up each time a failed fetch
+     * of the phone delivery methods is tried again.
      */
     data class LoadingMfaStatus(
       val mfaPromoAllowedResult: Boolean? = null,
-      val phoneDeliveryMethodsResult: Set<PhoneDeliveryMethod>? = null
+      val phoneDeliveryMethodsResult: Set<PhoneDeliveryMethod>? = null,
+      val phoneDeliveryMethodsAttempt: Int = 1
     ) : State()
 
     data class PresentingMfaPromotion(
@@ -73,6 +93,7 @@
     const val MFA_REQUEST_EVENT_MONITOR_WORKER = "mfa-request-event-monitor"
     const val CHECKING_MFA_GUARD_WORKER = "checking-mfa-guard"
     const val LOADING_PHONE_DELIVERY_METHODS_WORKER = "loading-phone-delivery-methods"
+    const val LOADING_TIME_LIMIT_WORKER = "loading-time-limit"
   }
 
   /**
@@ -98,7 +119,7 @@
     }
 
     is State.LoadingMfaStatus -> {
-      checkingMfaPromoStatus(context, renderProps)
+      checkingMfaPromoStatus(context, renderProps, renderState)
     }
 
     is State.PresentingMfaPromotion -> {
@@ -127,9 +148,13 @@
   private fun checkingMfaPromoStatus(
     context: RenderContext,
     renderProps: Screen,
+    renderState: State.LoadingMfaStatus
   ): MarketStackScreen<Screen, Screen> {
-    // Both workers start in the same render, so they run at the same time under distinct keys, and
-    // both stop once the state leaves LoadingMfaStatus.
+    limitingLoadingTime(context)
+
+    // The permission check and the first fetch start in the same render, so they run at the same
+    // time under distinct keys. They and the time limit stop once the state leaves
+    // LoadingMfaStatus.
     context.runningWorker(
       worker = Worker.from { mfaPromoGuard.mfaPromotionAllowed() },
       key = Keys.CHECKING_MFA_GUARD_WORKER
@@ -143,14 +168,23 @@
       }
     }
 
+    val attempt = renderState.phoneDeliveryMethodsAttempt
     context.runningWorker(
-      worker = Worker.from { methodsService.getPhoneDeliveryMethods() },
-      key = Keys.LOADING_PHONE_DELIVERY_METHODS_WORKER
-    ) { phoneDeliveryMethods ->
-      action {
-        state = (state as? State.LoadingMfaStatus)?.nextStateWith(
-          phoneDeliveryMethods = phoneDeliveryMethods.getOrNull() ?: emptySet()
-        ) ?: state
+      worker = Worker.from {
+        // The first attempt does not wait.
+        delay((attempt - 1) * PHONE_DELIVERY_METHODS_RETRY_DELAY_MS)
+        methodsService.getPhoneDeliveryMethods()
+      },
+      key = phoneDeliveryMethodsWorkerKey(attempt)
+    ) { result ->
+      action {
+        // Null means the fetch failed, while an empty set means the user has no phone numbers.
+        state = (state as? State.LoadingMfaStatus)?.let { loadingStatus ->
+          when (val phoneDeliveryMethods = result.getOrNull()) {
+            null -> loadingStatus.nextStateAfterFailedLoad()
+            else -> loadingStatus.nextStateWith(phoneDeliveryMethods = phoneDeliveryMethods)
+          }
+        } ?: state
       }
     }
 
@@ -251,6 +285,46 @@
   }
 
   /**
+   * Builds the next state after a failed fetch of the phone delivery methods: another attempt
+   * while any are left, otherwise Idle.
+   */
+  private fun State.LoadingMfaStatus.nextStateAfterFailedLoad(): State =
+    if (phoneDeliveryMethodsAttempt < MAX_PHONE_DELIVERY_METHODS_ATTEMPTS) {
+      copy(phoneDeliveryMethodsAttempt = phoneDeliveryMethodsAttempt + 1)
+    } else {
+      State.Idle
+    }
+
+  /**
+   * Each attempt needs its own key, since a finished worker is not started again under the same
+   * one. The first attempt uses the plain key.
+   */
+  private fun phoneDeliveryMethodsWorkerKey(attempt: Int): String =
+    if (attempt == 1) {
+      Keys.LOADING_PHONE_DELIVERY_METHODS_WORKER
+    } else {
+      "${Keys.LOADING_PHONE_DELIVERY_METHODS_WORKER}-$attempt"
+    }
+
+  /**
+   * Goes back to Idle if loading is still in progress when the time limit is reached.
+   */
+  private fun limitingLoadingTime(context: RenderContext) {
+    // The key is the same for every attempt, so a retry does not restart the timer.
+    context.runningWorker(
+      worker = Worker.timer(LOADING_TIME_LIMIT_MS),
+      key = Keys.LOADING_TIME_LIMIT_WORKER
+    ) {
+      action {
+        // A promotion that became ready just before the limit stays on screen.
+        if (state is State.LoadingMfaStatus) {
+          state = State.Idle
+        }
+      }
+    }
+  }
+
+  /**
    * No state is saved, so a restored workflow restarts in Idle via initialState.
    */
   override fun snapshotState(state: State): Snapshot? = null
